The search screens can only be started with the on-screen "search" text button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Stray spaces count as part of the term, so a box holding only spaces starts a search. Adding a trailing space and pulling up restarts at page 1 instead of loading the next page. Tapping search empties the row list without telling the list view, which can show stale rows or fail. The keyboard key should search like the button, and whitespace should be ignored.

Today there are three places that start or continue a search: the `tv_search` branch of `onClick`, `onPullDownToRefresh` and `onPullUpToRefresh`. Each one reads `searchInput.getText().toString()` directly. Each one repeats the same reset steps in slightly different forms: clear `dataList`, set `pageNumber` to 1, remember `lastSearchText`, call `getDates`. Only the pull-up branch calls `adapter.notifyDataSetChanged()` after clearing.

The search button branch clears the list that backs the adapter and then hands control to the subclass's `getDates`, which is most likely an asynchronous network call. Until the response arrives, the `ListView` still believes the adapter has its old count, while the backing list is empty. A layout pass or scroll in that window can make the list view complain that the adapter content changed without a notification, or render from an empty list with a stale count. That is a real defect in the search path, and it comes only from the missing notify.

The second gap is input. The search field has no editor action listener, so the soft keyboard's search or enter key does nothing useful. On a search screen, that key is the first thing people press. The keyboard is also never dismissed after a search, so it keeps covering the list that was just requested.

The third gap is whitespace. `TextUtils.isEmpty` on the raw text treats "   " as a real term, so the button sends a blank query to the server. The pull-up branch compares the raw text with `lastSearchText`. For example, searching "pipe" stores "pipe". If the user then taps the field and a trailing space sneaks in, the box holds "pipe ". Today a pull-up sees "pipe " differs from "pipe", clears the list, sets `pageNumber` to 1 and requests page 1 of "pipe ". Under the new behaviour the text is trimmed to "pipe", equals `lastSearchText`, and `pageNumber` goes from 1 to 2, so the next page is appended as the user expects.

I want one private entry point for starting a search from page 1, and one for reading the term. `getSearchText` returns the trimmed box content. `restartSearch(text)` clears `dataList`, notifies the adapter, sets `pageNumber` to 1, stores `lastSearchText` and calls `getDates(text)`. `submitSearch` is what the button and the keyboard share. It reads the trimmed term, shows the existing "请输入搜索内容" toast and returns when the term is empty, and otherwise hides the keyboard and calls `restartSearch`. The pull-down handler calls `restartSearch(getSearchText())` directly, because by design it restarts even with an empty box. The pull-up handler calls `restartSearch` when the term changed, and keeps its own `pageNumber++` plus `getDates` otherwise.

I keep these helpers private rather than protected. Several subclasses already override `onClick` and other members, and I don't know every method name they declare. A private method in the base class cannot clash with or be accidentally overridden by a subclass method of the same name. Nothing outside this class needs to call them, because subclasses still receive everything through `getDates` with `pageNumber` already set.

Another option would be to keep the three call sites and just patch each one: add a notify in `onClick`, wrap each `getText()` in `trim()`, and paste the reset block into a new keyboard listener. That would make four near-copies of the same five lines. That duplication already left the button path without the notify that the pull-up path has, so I prefer to fold them into one place.

For the keyboard, the listener is installed in `initEmptyView` next to the other click listeners, because `searchInput` already exists at that point; `initViews` creates it earlier. I set the field to single line and its IME option to search, so the keyboard shows a search key instead of a newline key. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key reported with a non-null `KeyEvent` whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Matching only the down event avoids firing twice for one enter press, since the up event falls through and returns false. When the listener handles the action it returns true, so the keyboard does not also insert or move focus.

The search button guards against double taps with `ButtonUtil.isFastDoubleClick(view.getId())`. The keyboard path gets the same guard with the text view's own id, called in the same one-argument form the file already uses. A held or bouncing enter key then cannot fire several page-1 requests in a row. The button keeps its own guard in `onClick`, so its behaviour is unchanged apart from going through `submitSearch`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService`. I also call `clearFocus` on the field so the cursor does not sit blinking over the results. This happens only on a successful submit. When the box is empty the toast appears and the keyboard stays open, because the user obviously still needs to type. The pull gestures do not touch the keyboard; the user is interacting with the list there, and the keyboard is normally already closed.

Edge cases. A box of only spaces now counts as empty for the button, the keyboard and pull-up, so it shows the toast and keeps the current list instead of querying. The pull-down path still restarts with an empty term, as the comment there says. With trimming, that term is "" instead of a run of spaces. Since `listView` is set to `PULL_FROM_END`, that handler only runs if the mode changes anyway. `lastSearchText` now always holds a trimmed term, so comparisons in pull-up are trimmed against trimmed. The adapter notify now happens in every restart path, including pull-down. That is harmless, since subclasses probably call `notifyDataSetChanged` again when their data arrives.

Some comments have to follow the code. The header comment lists what starts a search and now names the keyboard key and the trimming. The `lastSearchText` doc says it holds the trimmed term. The pull-down comment mentions the keyboard key alongside the button. The pull-up comment explains that whitespace-only differences keep paging. The example comment in `onClick` moves onto `submitSearch`, where that behaviour now lives.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. `TextView.OnEditorActionListener` comes with the already imported `TextView`, and `Context` is already imported for the service name.

A test should pin down several things. Pressing the IME search action with "pipe" in the box calls `getDates("pipe")` with `pageNumber` 1, leaves `dataList` empty and notified, and hides the keyboard. With "   " in the box, neither the button nor the key calls `getDates`, and the existing list is untouched. After a search for "pipe", a pull-up with "pipe " in the box calls `getDates("pipe")` with `pageNumber` 2. A pull-up with "pump" calls `getDates("pump")` with `pageNumber` 1 after clearing. Finally, a hardware enter press produces exactly one `getDates` call, not one for down and one for up.

@@ -1,19 +1,22 @@
 /*
  * Shared base for paged search screens built on a pull-to-refresh list. Subclasses supply the
  * adapter, the hint, the first load, the item click and the fetch for a term and page. A search
- * tap or a pull resets or advances pageNumber and then calls getDates with the current term, while
- * dataList and adapter are shared with the subclass. lastSearchText remembers which term the
- * loaded pages belong to, so a pull-up with an edited term starts over at page 1 instead of
- * appending. initViews must run before initEmptyView, because the views and the list used there
- * are created in initViews.
+ * tap, the keyboard's search key or a pull resets or advances pageNumber and then calls getDates
+ * with the current term, trimmed of surrounding whitespace, while dataList and adapter are shared
+ * with the subclass. lastSearchText remembers which term the loaded pages belong to, so a pull-up
+ * with an edited term starts over at page 1 instead of appending. initViews must run before
+ * initEmptyView, because the views and the list used there are created in initViews.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
     private ImageView iv_back;
     private TextView tv_search;
     /**
-     * Term of the pages currently in dataList; null until the first search or pull.
+     * Trimmed term of the pages currently in dataList; null until the first search or pull.
      */
     private String lastSearchText;
 
@@ -59,6 +62,26 @@
         super.initEmptyView();
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) searches exactly like the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!ButtonUtil.isFastDoubleClick(textView.getId())) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
         RefreshUtils.initListRefresh(listView);
@@ -70,31 +93,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts the current term at page 1 even when the box is empty, unlike
-                // the search button.
-                dataList.clear();
-                pageNumber = 1;
-                lastSearchText = searchInput.getText().toString();
-                getDates(lastSearchText);
+                // the search button and the keyboard's search key.
+                restartSearch(getSearchText());
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(TextUtils.isEmpty(searchInput.getText().toString())){
+                String text = getSearchText();
+                if(TextUtils.isEmpty(text)){
                     ToastUtil.show("请输入搜索内容");
                 }else{
                     // Incremented before the call, so after the first search (page 1) a pull-up
-                    // asks for page 2. A changed term starts again from page 1.
-                    String text = searchInput.getText().toString();
+                    // asks for page 2. A changed term starts again from page 1, while a term that
+                    // only differs in surrounding whitespace keeps paging.
                     if (!text.equals(lastSearchText)) {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        lastSearchText = text;
+                        restartSearch(text);
                     } else {
                         pageNumber++;
+                        getDates(text);
                     }
-                    getDates(text);
                 }
                 // Reached on both branches, so the refresh indicator stops even when only the
                 // empty-input toast was shown.
@@ -159,6 +177,49 @@
 
     protected abstract String getSearchHint();
 
+    /**
+     * Text of the search box without surrounding whitespace, so "  pipe " and "pipe" are the same
+     * term and a box of only spaces counts as empty.
+     */
+    private String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the term in the box, as the search button and the keyboard's search key
+     * do. Example: typing "pipe" clears the old rows, sets page 1 and requests it. An empty box
+     * shows a toast and keeps the current list and the keyboard.
+     */
+    private void submitSearch() {
+        String text = getSearchText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        restartSearch(text);
+    }
+
+    /**
+     * Drops the loaded pages, tells the list about it before the fetch runs, and requests page 1
+     * of text.
+     */
+    private void restartSearch(String text) {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        lastSearchText = text;
+        getDates(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,16 +230,7 @@
                 if (ButtonUtil.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                // Example: typing "pipe" and tapping search clears the old rows, sets page 1 and
-                // requests it. An empty box shows a toast and keeps the current list.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    ToastUtil.show("请输入搜索内容");
-                } else {
-                    dataList.clear();
-                    pageNumber = 1;
-                    lastSearchText = searchInput.getText().toString();
-                    getDates(lastSearchText);
-                }
+                submitSearch();
 
                 break;
 
